Typing in the project selector starts a new search on every change of the term. Entering a three-letter word quickly runs three searches, two of which are abandoned at once, and even a trailing space restarts the search for the same word.

The search should wait for a short pause in typing, yet still refresh results now and then during long uninterrupted typing. Blanks around the term should not count as a different search. Clearing the field must bring the full list back without delay, and the field itself must always show exactly what was typed.

At present onSearchTermChanged stores the typed text in the state and then calls searchProjects with that same text. searchProjects cancels searchJob and launches a new search straight away. The cancellation keeps an older search from overwriting newer results, which is correct, but it only helps after the older search has already been started. Every change of the term therefore costs one search, however short-lived that search turns out to be.

Suppose the user types "roa" with the letters arriving at 0, 100 and 200 ms. The present lines start a search for "r", cancel it for "ro", and cancel that one for "roa". With a pause of 300 ms, nothing starts until 500 ms, and then a single search runs for "roa". If the user then adds a space, the present lines cancel that search and start another one for "roa ". With the new lines the trimmed term equals the term already being searched, so the running search is left alone.

The waiting belongs in front of searchProjects and not inside it. That function is public, and the opening comment says that init uses it for an initial empty search, which should not be held back. I therefore keep searchProjects as the immediate entry point with its present signature, and it still passes on the term exactly as it receives it. Only the typing callback goes through a new private function, scheduleSearch, which decides whether to search now, later or not at all.

The smallest alternative is a delay at the top of the coroutine in searchProjects, but that delays the initial search as well. It also cancels the running search on each keystroke, before it is known whether a different search is needed at all. If the user types "roa", adds a letter and deletes it again within the pause, the search for "roa" should simply carry on. That is why the waiting jobs are separate from searchJob, and why searchJob is cancelled only when a replacement really starts.

Another option is a flow of terms with the debounce operator and a latest-only collector. It reads well for the plain pause, but debounce is still marked as a preview API in the coroutines library. The upper limit on waiting and the immediate search for an empty term would also need extra operators around it. searchJob is a public property too, and moving its work into a permanent collector would change what it stands for. Plain jobs with delay fit the way the class already works.

A pause alone has a weakness: someone who types steadily, with a gap slightly shorter than the pause, sees no new results until they stop. So I add a second job that starts with the first unsearched change and is not restarted by later ones. With a key every 240 ms, the fifth change arrives at 960 ms and no gap ever reaches 300 ms, but the limit of 1000 ms expires and searches the newest term. The next change after that begins a new waiting period with its own limit.

Both waiting jobs need to agree on what to search, so the newest trimmed term lives in pendingTerm and each job reads it when it wakes up. Whichever wakes first calls searchProjects, which clears pendingTerm and cancels both jobs. One of those is the job that is making the call. That is safe, because the search is launched in viewModelScope and is not a child of the waiting job, and the waiting job has no suspension point left after the call.

The empty term is a special case. onSearchCleared goes through onSearchTermChanged with an empty string, so handling it in scheduleSearch covers both the clear action and deleting the last letter by hand. An empty or blank term is searched immediately unless it is already the active one. If the user types "r" and clears it within 300 ms, the initial empty search is still active, so the waiting search for "r" is dropped and nothing needs to be restarted.

One consequence is that the list can briefly lag behind the field. While the pause for "roa" is running, a search for an earlier term may still deliver its results, because it has not been cancelled yet. I accept this, since the present code also leaves the old list in place until new results arrive. Once the search for "roa" starts, the earlier one is cancelled, so the protection against stale results remains. The field is not affected, because the state receives the raw term first, including any blanks.

Initialisation order matters here. init runs the first search, so searchProjects writes activeTerm during construction. If the new properties were declared below init, their null initialisers would run afterwards and erase that value, and the first blank keystroke would then start a needless search. I place them next to the existing job properties above init and say why in a comment. The constructor is unchanged, so SwitchingProvider can go on creating the view model as it does today.

A caller would notice that typed terms are searched later and without their surrounding blanks, and that repeating the active term no longer restarts its search. That last point applies only to the callbacks: a direct call to searchProjects always starts again, and it also discards any search that is waiting. Whether the project source already ignores surrounding blanks would have to be checked, but trimming is probably harmless for a project name search in either case.

Tests should use a test dispatcher as the main dispatcher together with a fake source that records the terms it receives. Because both waits are built on delay, virtual time is enough to control them. I would pin down that "r", "ro", "roa" within the pause yield only "roa", that steady typing yields a search at the limit, and that a trailing space yields none. Further cases are clearing while a term waits, clearing after a finished search, and returning to the active term within the pause. An existing test that expects results immediately after the typing callback will have to advance the clock first.

@@ -2,7 +2,9 @@
  * Drives the project selector screen by reading the route arguments, choosing a project source and
  * publishing a ProjectSelectorState through a StateFlow. Searches run as coroutines in
  * viewModelScope and write their results into the shared state. The callbacks stored in that state
- * call back into this class, which updates the search term or the selection. The init block runs
+ * call back into this class, which updates the search term or the selection. Typed terms are
+ * searched after a short pause in typing, or after a fixed limit when the typing does not stop,
+ * while an empty term is searched at once. The init block runs
  * an initial empty search and, when the route carries a project id, preselects that project.
  */
 package projectselector
@@ -25,6 +27,7 @@
 import app.ui2.UrlLoader
 import com.obleza.android.feature.selector.project.SelectProjectNavArgument
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,21 @@
     var searchJob: Job? = null
     var loadJob: Job? = null
 
+    // The search properties below are declared before init as well, because init starts the first
+    // search and a later initializer would reset what that search has stored here.
+
+    /** The term of the most recently started search, or null before the first search. */
+    private var activeTerm: String? = null
+
+    /** The newest typed term that still waits to be searched, or null when nothing waits. */
+    private var pendingTerm: String? = null
+
+    /** Searches the pending term after a pause in typing; restarted by every new term. */
+    private var pauseJob: Job? = null
+
+    /** Searches the pending term when typing goes on for too long; not restarted by new terms. */
+    private var deadlineJob: Job? = null
+
     init {
         val projectId = savedStateHandle.toRoute<SelectProjectNavArgument>().projectId
         projectIds = savedStateHandle.toRoute<SelectProjectNavArgument>().projectIds
@@ -91,10 +109,15 @@
         }
     }
 
+    /**
+     * Starts a search for [withTerm] at once and discards any typed term that is still waiting.
+     */
     fun searchProjects(withTerm: String) {
+        cancelPendingSearch()
         // Cancelling the previous search stops a slower, older search from overwriting the results
         // of a newer term.
         searchJob?.cancel()
+        activeTerm = withTerm
          searchJob = viewModelScope.launch {
             // When search returns null the project list stays unchanged; otherwise each emitted
             // list replaces the whole list.
@@ -114,7 +137,53 @@
         // The term is stored before searching, so the field shows the typed text before any
         // results arrive.
         state.update { it.copy(searchTerm = term) }
-        searchProjects(term)
+        scheduleSearch(term)
+    }
+
+    /**
+     * Decides when a typed term is searched. Blanks around the term are ignored, so they never
+     * cause a search of their own.
+     */
+    private fun scheduleSearch(term: String) {
+        val nextTerm = term.trim()
+        if (nextTerm == activeTerm) {
+            // The user is back at the term whose search is already started, so that search goes on
+            // and only the waiting one is dropped.
+            cancelPendingSearch()
+            return
+        }
+        if (nextTerm.isEmpty()) {
+            // Clearing the field is a finished input, so there is no pause to wait for.
+            searchProjects(nextTerm)
+            return
+        }
+
+        pendingTerm = nextTerm
+        pauseJob?.cancel()
+        pauseJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            searchPendingTerm()
+        }
+        if (deadlineJob == null) {
+            deadlineJob = viewModelScope.launch {
+                delay(SEARCH_DEADLINE_MILLIS)
+                searchPendingTerm()
+            }
+        }
+    }
+
+    private fun searchPendingTerm() {
+        // searchProjects also cancels the waiting job that calls it. The search itself is launched
+        // in viewModelScope, so it is not affected by that.
+        pendingTerm?.let { searchProjects(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingTerm = null
+        pauseJob?.cancel()
+        pauseJob = null
+        deadlineJob?.cancel()
+        deadlineJob = null
     }
 
     private fun onSearchCleared() {
@@ -126,4 +195,12 @@
             details = SelectionType.PROJECT
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before the typed term is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        /** The longest time a typed term waits for a search while the typing goes on. */
+        const val SEARCH_DEADLINE_MILLIS = 1000L
+    }
 }
